On the choose-info screen, a picked value is only sent when the user taps submit. Leaving with the toolbar arrow closes the screen at once, so a new sex, school or degree that was picked but not submitted is lost without a word, and the user may believe it was saved. When there is such a pick, both the toolbar arrow and the system back key should first ask whether to save it, drop it or stay. With nothing changed, leaving must stay as immediate as it is now.

The toolbar arrow's case in `onClick` is a bare `finish()`. It never looks at what `tv_choiceinfo_contnt` holds. The value only goes out through the `rl_choiceinfo_subsim` case, which trims the text, shows the "请选择内容" toast if it is empty and otherwise calls `addInfo(content)`. A user who picks something and then taps the arrow sees the new value on screen and leaves, and nothing has been sent.

What I need is a way to tell a fresh pick from the value the screen opened with. The class already has a `buffer` string field with no comment on its declaration, but `init` fills it after `setData` and notes there that it holds the initial value, so it is the trimmed text shown at opening. That is exactly the baseline for this check, so I document it that way instead of adding a second field for the same purpose. The check is then one comparison: trimmed content against `buffer`.

I prefer comparing text to setting a "changed" flag in each option listener. There are probably several such listeners, one for each choice, and a flag would have to be set in all of them. It would also be wrong when someone picks another value and then goes back to the first one. Comparing the text handles that case with no extra work.

Take a profile opened for "sex" with 男 showing. The user picks 女 and taps the arrow. Under the present lines `finish()` runs and 女 is gone. Under the new lines 女 differs from 男, so the question appears with 保存, 不保存 and 取消. If the user picks 女 and then 男 again, the two strings are equal and the screen closes at once. If the screen opened with no value, `buffer` is an empty string and any real pick counts as unsaved, which is right.

The save answer should behave just like the submit button, including the empty-text toast. So I move the body of that case into `submitContent()` and call it from both places. The alternative, calling `addInfo` directly from the dialog, would skip the empty check, and a copy of the check would sooner or later drift from the original. The submit button itself gives the same results as before. When the save does not come back with "200", the screen stays open with the pick still on it, so the user can try again.

The system back key has to ask the same question, otherwise the gap is only half closed. I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing is pending, so whatever the base class does there still happens. The arrow keeps its own direct `finish()` in the unchanged case. Sending the arrow through `onBackPressed()` would be shorter, but it could pull in base class behaviour that the arrow does not have today.

For the dialog I use the platform `AlertDialog`, not another custom bottom sheet. A sheet would need a new layout resource, and this is a plain three-way question. It also brings its own dimming, so I leave the window background helper alone here and there is no value to restore on each way out. Pressing back or touching outside the dialog simply dismisses it, which means stay, the same as 取消.

One timing case needs care. The user can tap submit and then press back before the reply arrives. The content still differs from `buffer`, so the question appears, and then the successful reply reaches `finish()` while the dialog is up. Closing an activity under a showing dialog leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it just before that `finish()`. Dismissing one that is already closed does nothing, so a null check is the only guard needed. Choosing 保存 in that short window sends the same value a second time, just as tapping submit twice does now, and I leave that as it is.

Callers have nothing to adjust. `SelfInfoActivity` opens this screen for "university" with its current, trimmed hint text, and a user who only looks and goes back never meets the dialog. The successful save also closes the screen directly through `finish()`, so nobody is asked about a value that has just been stored. No request field, address or preference key is touched.

A test should pin down both exits in both states: with an unchanged value the arrow and the back key finish immediately, and with a different value neither finishes and the dialog shows. It should then check that 不保存 finishes without a request, that 取消 leaves the pick on screen, and that 保存 sends the picked value once. Two more cases are worth having: picking the opening value again must not ask, and a "200" reply arriving while the question is showing must close both the dialog and the screen.

@@ -9,6 +9,7 @@
  */
 package com.zalritor.xiaogu.common.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +85,15 @@
      * dialog's adapter wraps this same list, so list positions are adapter positions.
      */
     private List<String> universityList;
+    /**
+     * Trimmed value shown when the screen opened. Any other text in the content view is a pick
+     * that has not been saved yet.
+     */
     private String buffer;
+    /**
+     * Asks about an unsaved pick on leaving. Kept so that a successful save can dismiss it.
+     */
+    private Dialog leaveDialog;
     @ViewInject(R.id.ll_all)
     private LinearLayout ll_all;
 
@@ -196,7 +205,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_choiceinfo_back:
-                finish();
+                if (hasUnsavedPick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Routes a tap on the value to the picker for the current type.
             case R.id.tv_choiceinfo_contnt:
@@ -220,16 +233,57 @@
                 }
                 break;
             case R.id.rl_choiceinfo_subsim:
-                // Trimmed, so text made only of spaces counts as empty and triggers the toast
-                // instead of a request.
-                String content = tv_choiceinfo_contnt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast("请选择内容");
-                } else {
-                    addInfo(content);
-                }
+                submitContent();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //    提交当前选择的内容
+    private void submitContent() {
+        // Trimmed, so text made only of spaces counts as empty and triggers the toast
+        // instead of a request.
+        String content = tv_choiceinfo_contnt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请选择内容");
+        } else {
+            addInfo(content);
+        }
+    }
+
+    //    是否有未保存的选择
+    private boolean hasUnsavedPick() {
+        return !tv_choiceinfo_contnt.getText().toString().trim().equals(buffer);
+    }
+
+    //    离开前询问是否保存
+    private void showLeaveDialog() {
+        // AlertDialog dims the screen by itself, so the window background is not touched here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     // 选择学校名称
@@ -463,6 +517,10 @@
                                 SPreference.setPreference(getBaseContext(),"degree",content);
                                 break;
                         }
+                        // The reply may arrive while the user is being asked about leaving.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         // Closes only after a successful save; a JSONException skips the toast,
                         // the save and the close.
                         finish();
